The teacher picker lets a user tick any number of teachers. A screen that needs at most one or a few cannot say so when it opens the picker, so the user learns of the limit only after choosing too many, if at all. Let the opening screen state a maximum. Teachers already chosen count towards it. Once it is reached, tapping another teacher leaves that row unticked, notifies no listener and shows a short message with the maximum. Unticking must always work and frees a place. Screens that state no maximum keep today's unlimited behaviour.

A tap on a member row currently calls setCheck on the bean unconditionally, reads isChecked, and when the result is true adds the row to the adapter's selection and goes on to build an EventMessage. Nothing in that path asks how many teachers are already chosen. newInstance takes only the two ids and the list of chosen teachers, so the opening screen has no way to express a maximum either. The need is therefore twofold: a way to pass the number in, and a check before the row changes state.

For passing it in, the arguments bundle already carries everything else the fragment is told, so the maximum belongs there as well. A setter on a plain field would lose the value when the system rebuilds the fragment from its arguments. I keep the three-argument newInstance with its exact signature and let it hand over 0, and I treat 0 as no limit. A bundle that lacks the key also gives 0 from getInt, so both routes lead to the behaviour of today.

The harder question is what to count. The adapter's own selection is the tempting source, since addSelected is called right there, but it holds row positions in this department. The passed-in list probably also contains teachers picked in other departments, and those never get a row here. Counting positions would let the user go past the maximum by exactly that many. So I keep a small list of chosen user ids, seeded from the passed-in teachers and updated on every member tap.

Ids also solve a double-counting problem that a bare counter would have. The passed-in teachers are probably ticked only when member loading is finished, so a user may tap one of them while its row still looks unticked. With a counter that tap would count the same person twice. With ids, the check sees that the teacher is already chosen and lets the tap through, and the size stays the same. Seeding skips repeated ids, and the tap path removes the id before it possibly adds it again, so no id is ever held twice.

The check has to sit before setCheck, because that call changes the bean, and undoing it afterwards would depend on how it toggles. It refuses only when the row is unticked, the teacher is not already counted and the size has reached the maximum. An already ticked row always passes, so unticking works even if the opening screen hands over more teachers than the maximum allows. In that case nothing is unticked on the user's behalf; new teachers are simply refused until enough are removed.

Take a maximum of 3 with teachers "7" and "9" passed in. Tapping "12" ticks it under the present lines and the new ones alike, and the id list grows from two to three. Tapping "15" next ticks a fourth teacher today. With the check, 3 >= 3 holds, the toast reads 最多只能选择3位老师, and the handler returns with the bean untouched and no event created. Unticking "9" brings the size down to 2, and "15" can then be chosen. With a maximum of 0 the first condition is false and every tap goes on to setCheck as it does now.

When the view is created again, onViewCreated reads the arguments afresh, so the id list is cleared and seeded again from the passed-in teachers. A picker for another department keeps its own ids, so the opening screen should pass its current selection each time if the limit is to hold across departments. I also guard the seeding against a null list, because creating the view does not trip over one today and should not start to.

Tests should pin down the refusal at exactly the maximum, with no event posted and isChecked still false, and the acceptance one below it. They should also cover a passed-in teacher who has no row here, an untick followed by a new tick, an early tap on a teacher who was passed in, and the three-argument newInstance allowing any number. It is worth checking on a device that the row layout does not flip a checkbox by itself when the tap is refused.

@@ -81,6 +81,16 @@
      */
     private List<SelectCheckTeacherListInfo> selectCheckTeacherListInfoList;
 
+    /**
+     * The most teachers that may be chosen at once. 0 means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * User ids counted against maxSelectCount, each held once. It starts with the passed-in
+     * teachers, including any who have no row in this department.
+     */
+    private final List<String> chosenTeacherIds = new ArrayList<>();
+
     private SelectTeacherAddressBookListAdapter selectTeacherAddressBookListAdapter;
 
     /**
@@ -106,11 +116,20 @@
      * is an ArrayList and not a List.
      */
     public static SelectTeacherAddressBookFragment newInstance(String topMechanismId, String departmentId,  ArrayList<SelectCheckTeacherListInfo> selectCheckTeacherListInfoList) {
+        return newInstance(topMechanismId, departmentId, selectCheckTeacherListInfoList, 0);
+    }
+
+    /**
+     * Same as above, but at most maxSelectCount teachers can be chosen, the passed-in ones
+     * included. 0 means no limit.
+     */
+    public static SelectTeacherAddressBookFragment newInstance(String topMechanismId, String departmentId, ArrayList<SelectCheckTeacherListInfo> selectCheckTeacherListInfoList, int maxSelectCount) {
         SelectTeacherAddressBookFragment selectTeacherAddressBookFragment = new SelectTeacherAddressBookFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topMechanismId", topMechanismId);
         bundle.putString("departmentId", departmentId);
         bundle.putParcelableArrayList("selectCheckTeacherListInfoList", selectCheckTeacherListInfoList);
+        bundle.putInt("maxSelectCount", maxSelectCount);
         selectTeacherAddressBookFragment.setArguments(bundle);
         return selectTeacherAddressBookFragment;
     }
@@ -131,6 +150,16 @@
             topMechanismId = bundle.getString("topMechanismId");
             departmentId = bundle.getString("departmentId");
             selectCheckTeacherListInfoList = bundle.getParcelableArrayList("selectCheckTeacherListInfoList");
+            maxSelectCount = bundle.getInt("maxSelectCount");
+
+            chosenTeacherIds.clear();
+            if(selectCheckTeacherListInfoList != null){
+                for(SelectCheckTeacherListInfo info : selectCheckTeacherListInfoList){
+                    if(!chosenTeacherIds.contains(info.getId())){
+                        chosenTeacherIds.add(info.getId());
+                    }
+                }
+            }
         }
 
         // Clearing the rows and resetting the page makes a re-created view start again from page
@@ -327,12 +356,25 @@
                 } else if (selectTeacherAddressBookListAdapter.getItem(position).getItemType() == 2) {
                     // Member rows are looked up in list at the tapped position.
                     ContactBean item =  (ContactBean) list.get(position);
+
+                    // Only a tap that would add one more teacher is refused. It must be refused
+                    // before setCheck changes the row.
+                    if(maxSelectCount > 0 && !item.isChecked()
+                            && !chosenTeacherIds.contains(item.getUser_id())
+                            && chosenTeacherIds.size() >= maxSelectCount){
+                        Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "位老师", Toast
+                                .LENGTH_SHORT).show();
+                        return;
+                    }
                     item.setCheck();
 
                     // The checked state after setCheck decides whether this tap adds the teacher
                     // to the selection or removes it.
                     boolean result = item.isChecked();
+                    // Removing first keeps an id from being held twice.
+                    chosenTeacherIds.remove(item.getUser_id());
                     if(result){
+                        chosenTeacherIds.add(item.getUser_id());
                         selectTeacherAddressBookListAdapter.addSelected(position);
 
                         EventMessage eventMessage = new EventMessage();
